The test base can only set up a sale order with a single cart line. Each call looks up one product, puts one line in the walk-in buyer's cart and places an order for just that line. Screens that show an order with several goods therefore cannot be exercised: the order-sale dialog's rows, the spoken total, and cashier or push handling of a mixed order. Two single-line calls produce two separate orders. I want a test to be able to place one order holding several lines, each with its own product, weight and price, with the order total being the sum of the lines. The existing single-line call must keep behaving exactly as it does now.

Today saleOrder does four things in a fixed order. It posts product/list for the given name and takes the first product from the answer. It posts user/getByUsername with userType 6 and an empty username to find the walk-in buyer. It posts orderCar/saveUpdate with one cart line. Finally it posts orderSale/placeOrder with an orderCarIdList holding only that cart line's id and a moneyTotal equal to weight × price. Everything is shaped around one line: the product lookup, the total and the id array.

That makes multi-line orders impossible to set up. A second call does not add to the first order; it goes through the whole chain again and places a second order. The only other route would be for a test to repeat the cart and placeOrder posts by hand with json and obj, and that duplicates the line's field list. That list is the fragile part, with seller name, batch number, units, tare, the two weights, price, goods price and line total all filled in. So the field list should stay in one place and be reused per line.

I will keep the existing four-argument saleOrder as a thin delegate. Next to it goes a varargs overload taking a small value type, Line, that holds a product name, a weight in 斤 and a price per 斤. Line also exposes total(), which is weight × price, the same figure the current code sends as goods price and line total when tare is zero. A value type reads better at the call site than an Object... list of alternating names and numbers, as obj uses. It also keeps the types checked: a misplaced argument is a compile error, not a cast failure at run time. Overload resolution stays safe too. Calls like saleOrder(tokens[1], "韭菜", 12, 4.0) match the fixed-arity method, since its parameters are String, String, double, double and an int widens to double. They never reach the varargs method, whose varargs part is Line.

The cart post moves into a private helper, cartLine. It takes the token, the buyer id, the listed product's JsonObject and the Line, and returns the cart line from the answer's data. It sends the same fields with the same fixed values as today. productId and the seller and batch come from the listed product, and productName, weight and price come from the Line. The one comment that spoke of order total now speaks only of goods price and line total, since the order total is no longer this figure when there are several lines.

I care about the order of the posts. Today product/list comes first, and when it lists nothing, get(0) throws an IndexOutOfBoundsException before the buyer lookup or any cart post. I keep that property and strengthen it. The new method first looks up every line's product and collects the first listed one per line. Only then does it look up the buyer, and only then does it put the lines into the cart. So a missing product still makes the test error outside call's try, as the existing comment describes, and it does so before anything lands in the cart. For a single line the sequence of requests is exactly as before: product/list, user/getByUsername, orderCar/saveUpdate, orderSale/placeOrder. The buyer lookup lines stay as they are between the product loop and the cart loop.

I also considered doing the product lookup inside cartLine. That is simpler, but with several lines it would interleave lookups and cart posts. A missing third product would then leave two orphan cart lines behind, and the single-line request order would change, with the buyer lookup coming before the product lookup. Resolving all products first avoids both.

The buyer is looked up once per order rather than once per line. Every line of one order belongs to the same walk-in buyer, and placeOrder takes a single buyerUserId.

The order total is accumulated in a double starting at 0, adding each line's total() as its cart line is created. For one line, 0.0 + 48.0 is exactly 48.0, the same value the current code passes as moneyTotal, so the single-line JSON body is unchanged. The cart ids go into a long[] of the lines' length. Gson turns it into the same kind of JSON array that new long[]{id} produced before, and each id sits at the position of its line.

Here is an example under the current code. saleOrder(token, "韭菜", 12, 4.0) sends one cart line with priceGoods and priceTotal 48.0, then placeOrder with orderCarIdList [thatId] and moneyTotal 48.0. The same call under the new code goes through Line("韭菜", 12, 4.0). It sends the identical cart line and the identical placeOrder body, so OrderPushJobsTest's cancel and cashier flows and OrderSaleJobsTest's expectation of "总计：48" keep getting what they get now.

Now a two-line example. saleOrder(token, new Line("韭菜", 12, 4.0), new Line("茄子", 3, 2.5)) lists both products first. It then finds the walk-in buyer and posts two cart lines with totals 48.0 and 7.5. It places one order with orderCarIdList [id1, id2] and moneyTotal 55.5, and returns that single order's id.

I will not round the summed total. Rounding would alter the single-line body for inputs whose product is not exact in binary. An example is 1.1 × 3, which gives 3.3000000000000003 and is sent as is today. Whatever the server does with such a figure today, it will keep seeing the same figure.

There are a few edge cases. A call with no lines at all would place an empty order, which says nothing useful about any screen and would likely be rejected with a nonzero code anyway. So the varargs method throws an IllegalArgumentException right away, before any request. The same product name may appear on two lines; each still gets its own cart line, which is what the device does when a salesperson weighs the same goods twice. When several products share a name, each line takes the first listed, exactly as the single-line call does. Choosing by seller or batch is a separate need that I leave for later.

Other changes follow from this. java.util.ArrayList needs an import for the list of resolved products; List is already imported. The file's opening comment says saleOrder acts with a staff member's token, so I extend that sentence to say it can place one line or several as a single order. The placeOrder comment changes from "the one cart line" to "the cart lines it created". No caller's code needs to change, and no request shape changes.

A test built on this should pin down several things. An order placed with two Lines shows up as one order with two rows in the order-sale dialog, each row with its own weight. The spoken total is the sum, for the example above "总计：55.5" or however the screen formats that figure. Cancelling that one order through orderSale/setCancel removes both lines together. An existing single-line test, unchanged, is the check that the delegate keeps the old behaviour.

@@ -4,8 +4,8 @@
  * other half drives the Robolectric screens: it signs in through LoginActivity, reads list data
  * and row views, and runs the main looper. The set-up calls are chained: owner sends an SMS code,
  * registers and logs in for a token. product, staff and saleOrder then act with that token or with
- * a staff member's. freshSession runs before each test so no push session or missing permission
- * carries over.
+ * a staff member's; saleOrder places one cart line, or several given as Line values, in a single
+ * order. freshSession runs before each test so no push session or missing permission carries over.
  */
 package com.selvonix.yysc.voice;
 
@@ -41,6 +41,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -136,25 +137,68 @@
         json("user/saveUpdateUser", ownerToken, obj("username", name, "mobile", mobile, "type", type, "password", password));
     }
 
+    /** One cart line of a sale order: a product by name, its weight in 斤 and its price per 斤. */
+    static final class Line {
+        final String productName;
+        final double weight;
+        final double price;
+
+        Line(String productName, double weight, double price) {
+            this.productName = productName;
+            this.weight = weight;
+            this.price = price;
+        }
+
+        /** With zero tare the goods price and the line total are both weight × price. */
+        double total() {
+            return weight * price;
+        }
+    }
+
     /** What the salesperson's device sends: one cart line for the walk-in buyer, placed as a sale order. */
     static long saleOrder(String salesToken, String productName, double weight, double price) {
-        // Uses the first product listed under the name. With none listed, get(0) throws outside
-        // call's try, so the test errors.
-        JsonArray products = json("product/list", salesToken, obj("productName", productName, "sellerId", "", "productBatchId", "")).getAsJsonArray("data");
-        long productId = products.get(0).getAsJsonObject().get("id").getAsLong();
+        return saleOrder(salesToken, new Line(productName, weight, price));
+    }
+
+    /**
+     * Several cart lines for the walk-in buyer, placed together as one sale order, as when a buyer
+     * takes 12 斤 of one product at 4.0 and 3 斤 of another at 2.5: two cart lines of 48.0 and 7.5
+     * and an order total of 55.5. The lines go into the cart in the order given, and the order is
+     * placed for exactly those cart lines, so anything else in the cart stays out of it.
+     */
+    static long saleOrder(String salesToken, Line... lines) {
+        if (lines.length == 0) throw new IllegalArgumentException("a sale order needs at least one line");
+        // Every product is looked up before anything goes into the cart, so a missing one leaves the
+        // cart as it was. Each line uses the first product listed under its name; with none listed,
+        // get(0) throws outside call's try, so the test errors.
+        List<JsonObject> products = new ArrayList<>();
+        for (Line l : lines) {
+            JsonArray listed = json("product/list", salesToken, obj("productName", l.productName, "sellerId", "", "productBatchId", "")).getAsJsonArray("data");
+            products.add(listed.get(0).getAsJsonObject());
+        }
         // The buyer is the user found for userType 6 with an empty username, the walk-in buyer
         // every test order goes to.
         long buyerId = form("user/getByUsername", salesToken, "userType", "6", "username", "").getAsJsonObject("data").get("id").getAsLong();
-        // E.g. 12 × 4.0 = 48.0. With zero tare this one figure is sent as goods price, line total
-        // and order total.
-        double total = weight * price;
-        JsonObject p = products.get(0).getAsJsonObject();
-        JsonObject line = json("orderCar/saveUpdate", salesToken, obj("productId", productId, "productName", productName, "buyerUserId", buyerId,
+        // The order total is the sum of the line totals; with a single line it is that line's total.
+        long[] carIds = new long[lines.length];
+        double moneyTotal = 0;
+        for (int i = 0; i < lines.length; i++) {
+            carIds[i] = cartLine(salesToken, buyerId, products.get(i), lines[i]).get("id").getAsLong();
+            moneyTotal += lines[i].total();
+        }
+        // Places an order for just the cart lines it created and returns the new order's id.
+        return json("orderSale/placeOrder", salesToken, obj("orderCarIdList", carIds, "buyerUserId", buyerId, "moneyTotal", moneyTotal)).getAsJsonObject("data").get("id").getAsLong();
+    }
+
+    /** Puts one line into the buyer's cart for the given listed product and returns the cart line. */
+    private static JsonObject cartLine(String salesToken, long buyerId, JsonObject p, Line l) {
+        // E.g. 12 × 4.0 = 48.0. With zero tare this one figure is sent as goods price and line
+        // total.
+        double total = l.total();
+        return json("orderCar/saveUpdate", salesToken, obj("productId", p.get("id").getAsLong(), "productName", l.productName, "buyerUserId", buyerId,
                 "sellerName", p.get("sellerName").getAsString(), "batchNo", p.get("batchNo").getAsString(), "specs", "", "buyIsWhole", 1,
-                "buyWeightUnit", "斤", "buyWarehousingUnit", "件", "tarePrice", 0, "tareAmount", 0, "buyWeightInput", weight, "buyWeight", weight,
-                "buyPrice", price, "priceGoods", total, "priceTotal", total)).getAsJsonObject("data");
-        // Places an order for just the one cart line it created and returns the new order's id.
-        return json("orderSale/placeOrder", salesToken, obj("orderCarIdList", new long[]{line.get("id").getAsLong()}, "buyerUserId", buyerId, "moneyTotal", total)).getAsJsonObject("data").get("id").getAsLong();
+                "buyWeightUnit", "斤", "buyWarehousingUnit", "件", "tarePrice", 0, "tareAmount", 0, "buyWeightInput", l.weight, "buyWeight", l.weight,
+                "buyPrice", l.price, "priceGoods", total, "priceTotal", total)).getAsJsonObject("data");
     }
 
     /** Signs in through the login screen and opens the main screen it starts. */
